Parsing stored dates is too forgiving. A pattern accepts text that merely starts with a matching date and silently drops whatever follows, such as a time of day. Impossible dates are accepted too: "2024-02-30" comes back as 1 March. That suits existing callers reading database columns, but code that validates user input or imported data cannot tell a good value from a bad one.

Wanted: a strict way to parse that returns null unless a pattern fits the entire text and every field is in range. The current lenient parsing must keep behaving exactly as it does now.

Today parseDate builds a SimpleDateFormat for each pattern in Locale.US and calls parse(String). It returns the first result and moves to the next pattern on ParseException. Two properties of the standard library decide what gets accepted. First, parse(String) throws only when the pattern cannot be matched from the start of the text, so trailing characters are ignored. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. With pattern "yyyy-MM-dd", the text "2024-03-05 14:30:00" parses to 5 March 2024 at midnight and the time is lost without notice. "2024-02-30" parses to 1 March 2024, because 2024 has 29 days in February.

For the callers that exist this leniency is harmless and probably relied on. They read fixed-format columns written by formatDate. One of them passes "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" and relies on the first pattern failing for date-only text. I must not touch that behaviour. What is missing is an opt-in mode in which a pattern counts as a match only if it consumes the whole text with every field valid.

I could make strictness a boolean parameter on parseDate. But parseDate takes varargs patterns, so a leading boolean would change the shape every call site uses, and a trailing one is impossible. A separately named public method, parseDateStrict(String text, String... patterns), reads clearly at the call site and leaves the existing signature alone. Both public methods delegate to one private helper that takes the strictness flag, so the pattern loop lives in one place.

The helper uses parse(String, ParsePosition) instead of parse(String). That overload reports how far parsing got, which is exactly what the whole-text check needs. To keep the lenient path identical, I copy the rule parse(String) applies: a result counts only when the position index moved past 0. In strict mode the helper also calls setLenient(false) and requires the index to equal text.length(). In lenient mode it calls setLenient(true), which is the default anyway. Once parseDate no longer catches ParseException, that import becomes unnecessary, so ParsePosition replaces it. The class comment gains a sentence saying that parsing is lenient by default and that a strict variant exists, so readers know which to pick.

On edge cases: null text still returns null in both modes, checked before any pattern is tried. An empty string cannot advance the index, so it fails every pattern in both modes, as it does now. Pattern order still matters in strict mode. For "2024-03-05" with "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd", the first pattern fails at the missing space, the position resets, and the second pattern matches the full text. Leading whitespace is accepted in both modes, as before, because SimpleDateFormat skips spaces before a numeric field. Strict mode also rejects a two-digit month such as 13 and day 00, which lenient mode rolls over.

Worked examples: parseDate("2024-03-05 14:30:00", "yyyy-MM-dd") still gives 5 March 2024 00:00, while parseDateStrict with the same arguments gives null. parseDate("2024-02-30", "yyyy-MM-dd") still gives 1 March 2024, and parseDateStrict gives null. parseDateStrict("2024-02-29", "yyyy-MM-dd") gives 29 February 2024. reformatDate and reformatDateWithLocale keep calling the lenient parseDate, so the report printer and the adapters see no difference.

A test should pin the lenient results above so the shared helper does not drift from parse(String). It should also check that strict mode rejects trailing text, rolled-over days and months, and empty input, accepts exact matches, and falls through to a later pattern when an earlier one fails partway.

@@ -4,14 +4,15 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date formatting and parsing with SimpleDateFormat patterns. Stored dates use fixed patterns,
- * so these work in Locale.US unless a locale is given.
+ * so these work in Locale.US unless a locale is given. Parsing is lenient by default: trailing
+ * text is ignored and out-of-range fields roll over. parseDateStrict accepts only exact matches.
  */
 public final class DateFormats {
 
@@ -22,14 +23,15 @@
 
     /** Tries the patterns in turn; null when the text is null or none of them fits. */
     public static Date parseDate(String text, String... patterns) {
-        if (text == null) return null;
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        return parse(text, false, patterns);
+    }
+
+    /**
+     * As parseDate, but a pattern fits only when it consumes the whole text and every field is in
+     * range; "2024-02-30" or a date followed by extra text gives null.
+     */
+    public static Date parseDateStrict(String text, String... patterns) {
+        return parse(text, true, patterns);
     }
 
     /** Reads text with one of the patterns and writes it with pattern; null if it cannot be read. */
@@ -61,4 +63,18 @@
     public static String getDateTimePattern(Locale locale, int dateStyle, int timeStyle) {
         return ((SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)).toPattern();
     }
+
+    private static Date parse(String text, boolean strict, String[] patterns) {
+        if (text == null) return null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(!strict);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (position.getIndex() == 0) continue;
+            if (strict && position.getIndex() != text.length()) continue;
+            return date;
+        }
+        return null;
+    }
 }
